The base ViewModel copies the session's sync and network state into its own fields, but nothing can use them. Both fields are private and nothing reads them, so a subclass that wants to hold back work while offline or during a sync has to observe the session again by itself. Subclasses should be able to read the latest recorded state, from any thread. They should also be told when either state really changes after construction. They must not be told about the values the session already holds while the object is still being built.

Today the constructor sets isNetworkConnected to true and registers two observers with observeForever. Each observer logs the value and stores it, with null turned into false, in a private field. onCleared removes both observers. Nothing in the class reads isSyncActive or isNetworkConnected after they are written, and because they are private no subclass can read them. The class subscribes to the session, keeps the state up to date and then throws it away. The only thing that happens is the debug log. That defeats the purpose of a base class whose stated job is to keep local copies of these streams.

The first part of the fix is read access. I will add two protected final accessors that return the fields. They are final because the value must be the one the observers recorded, not something a subclass redefines. The same names as the fields are legal in Java. These names also say what the documented defaults mean: sync reads false and network reads true until the session reports something. I will state that in the accessor comments.

Read access raises a visibility problem. The observers always run on the main thread. A ViewModel subclass, though, is likely to check "may I sync now" from a coroutine or executor before it starts network work. With plain boolean fields such a read is not guaranteed to see the latest write. So both fields become volatile, and the field comment gains a sentence saying who writes them and who may read them. Volatile costs little here, since each write is a single boolean store.

Polling alone is not enough for the case that matters most. When the network comes back, a subclass wants to retry, and it has no way to find out. So each observer computes the new value, compares it with the stored one, stores it, and calls an overridable hook only when the value differs. The hooks are onSyncActiveChanged and onNetworkConnectedChanged, with empty default bodies. Comparing first means a repeated true from the session does not fire the hook again.

The hazard is construction. observeForever dispatches the current value synchronously if the LiveData already holds one, and that happens inside this constructor, before any subclass constructor has run. If a hook fired there, it would run against a subclass with uninitialised fields. Instead of moving registration out of the constructor, which would change the lifetime contract described in the class comment, I add a private isObserving flag. It stays false during registration and is set to true as the constructor's last statement. Values the session already holds are still recorded, so the accessors are correct from the start. Only the hook calls wait. The flag is touched only on the main thread, so it needs no volatile.

The null rule does not change. A null emission still counts as false for both streams, and that value also drives the change comparison. onCleared stays as it is. Once the observers are removed, no more callbacks arrive and no hooks can fire.

Two examples. Suppose the session's sync LiveData already holds true when the ViewModel is built. Today the field silently becomes true and nothing can see it. After the fix, isSyncActive() returns true at once and no hook fires. A later false emission calls onSyncActiveChanged(false). Now suppose the network LiveData holds false at construction, then emits true, then true again. Today the field ends true and is unreadable. After the fix, isNetworkConnected() reads false right after construction. The first true calls onNetworkConnectedChanged(true), and the second true calls nothing.

A test should build a subclass against a session whose LiveData values are set in advance. It should assert that the accessors report those values and that neither hook ran during construction. It should then emit distinct and repeated values and count the hook calls, and check that a null network emission reads false and counts as a change from true. Another check: after onCleared, further emissions change neither the accessors nor the hook counts.

@@ -21,10 +21,16 @@
     private final Observer<Boolean> syncObserver;
     /**
      * Set to true in the constructor, so the ViewModel assumes a connection until the session's
-     * first network value arrives; isSyncActive starts false by default.
+     * first network value arrives; isSyncActive starts false by default. Both are written by the
+     * observers on the main thread and may be read by subclasses from other threads.
      */
-    private boolean isNetworkConnected;
-    private boolean isSyncActive;
+    private volatile boolean isNetworkConnected;
+    private volatile boolean isSyncActive;
+    /**
+     * False while the constructor registers the observers, so values the session already holds
+     * are recorded without calling overridable hooks on a subclass that is not yet constructed.
+     */
+    private boolean isObserving;
 
     public SessionViewModel(Session session) {
         this.session = session;
@@ -38,7 +44,12 @@
                 DebugLog.debug("SessionViewModel", sb.toString());
                 SessionViewModel sessionViewModel = SessionViewModel.this;
                 // A null emission counts as false.
-                sessionViewModel.isSyncActive = bool != null ? bool.booleanValue() : false;
+                boolean active = bool != null ? bool.booleanValue() : false;
+                boolean changed = sessionViewModel.isSyncActive != active;
+                sessionViewModel.isSyncActive = active;
+                if (changed && sessionViewModel.isObserving) {
+                    sessionViewModel.onSyncActiveChanged(active);
+                }
             }
         };
         this.networkObserver = new Observer<Boolean>() {
@@ -49,13 +60,37 @@
                 sb.append(bool);
                 DebugLog.debug("SessionViewModel", sb.toString());
                 SessionViewModel sessionViewModel = SessionViewModel.this;
-                sessionViewModel.isNetworkConnected = bool != null ? bool.booleanValue() : false;
+                boolean connected = bool != null ? bool.booleanValue() : false;
+                boolean changed = sessionViewModel.isNetworkConnected != connected;
+                sessionViewModel.isNetworkConnected = connected;
+                if (changed && sessionViewModel.isObserving) {
+                    sessionViewModel.onNetworkConnectedChanged(connected);
+                }
             }
         };
         // observeForever has no lifecycle owner, so these observers, which hold
         // SessionViewModel.this, stay registered until onCleared removes them.
         this.session.isSyncActive().observeForever(this.syncObserver);
         this.session.isNetworkConnected().observeForever(this.networkObserver);
+        this.isObserving = true;
+    }
+
+    /** Returns the last sync state the session reported, false until it reports one. */
+    protected final boolean isSyncActive() {
+        return this.isSyncActive;
+    }
+
+    /** Returns the last connectivity the session reported, true until it reports one. */
+    protected final boolean isNetworkConnected() {
+        return this.isNetworkConnected;
+    }
+
+    /** Called on the main thread when the sync state changes after construction. */
+    protected void onSyncActiveChanged(boolean isSyncActive) {
+    }
+
+    /** Called on the main thread when connectivity changes after construction. */
+    protected void onNetworkConnectedChanged(boolean isNetworkConnected) {
     }
 
     public static final class Companion {
